The page indicator only ever fills a whole dot. While the user drags between pages, the indicator gives no sign of the movement, and the highlight then jumps to the next dot in a single step. Screens should be able to opt in to a filled dot that slides between the outlines in step with the pager and rests on the current page when scrolling stops. Existing screens must look exactly as they do now unless they ask for this, including those that drive the indicator by hand without a pager.

The indicator already receives everything it needs to track a swipe, but it does nothing with it. onPageScrolled gets the position and the fractional offset, passes them to the optional listener and stops there. onDraw compares each index with currentPage, which is an Int, so exactly one dot is filled or none is. A drag therefore leaves the drawing unchanged until currentPage changes, and then the highlight moves by a full dot at once.

Some numbers make this concrete. With three pages, a radius of 8, a gap of 16 and a width of 100, the centres fall at 18, 50 and 82, as the comment in onDraw says. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled dot is still at 18 if page 1 has not been selected yet, and at 50 if it has. With sliding enabled I want it at 18 + 0.5 * 32, which is 34.

I make this a public property, followsScroll, which is false by default. Changing the behaviour for everyone would be simpler, but it would alter how every existing screen looks, and nothing in the code suggests they all want that. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and a property is enough for a fragment to set. Its setter invalidates, so switching it on a live view takes effect on the next frame.

The main design question is where the filled dot's position comes from. The tempting answer is to turn currentPage itself into a fractional value written by onPageScrolled. That mixes two facts: the selected page, which is what the default drawing needs, and the place where the pager's content currently is. ViewPager normally reports the selection when the finger lifts, while the pages are still settling, so the two values differ during that time. A shared field would make the dot jump ahead to the target and then snap back on the next scroll callback.

So I keep the scroll data separately, in scrollPosition and scrollState. While the state is SCROLL_STATE_IDLE, the sliding dot is drawn at currentPage; in any other state it is drawn at scrollPosition. This matters for callers without a pager. The onboarding screens set a default page count and call onPageSelected by hand, so no scroll callbacks ever arrive there. For them the state stays idle, and if they turned the option on, the dot would still land on the page they pass in.

There is a short window between leaving the idle state and the first onPageScrolled call in which scrollPosition could be left over from an earlier scroll. When the state changes from idle, I therefore set scrollPosition from currentPage first. For a drag that is the page at rest. For a programmatic smooth scroll, ViewPager enters the settling state before it announces the new selection, so currentPage should still hold the starting page and the slide begins in the right place.

Attaching a different pager needs care too. If the old pager is still settling when it is replaced, its idle callback never reaches this view, because the view is no longer its listener. Without a reset, scrollState would stay non-idle and the dot would be drawn at a position that belongs to the old pager. setViewPager therefore returns scrollState to idle next to the line that reads currentItem. The scroll fields are updated whether or not followsScroll is set, so enabling it in the middle of a swipe also works, but the two scroll callbacks only invalidate when the option is on.

In onDraw, each centre is now computed from the first centre and a step, because the sliding dot needs the same arithmetic with a fractional index. In the default mode the loop still fills the dot at currentPage and outlines the others, at the same centres. With followsScroll on, every dot is outlined and the filled one is drawn on top. Its resting dot then includes the outer half of the stroke and is slightly larger than in the default mode. I accept that, because dropping the outline only at rest would make the dot change size at the start and end of every swipe.

Today a currentPage outside the valid range leaves every dot outlined, and the sliding mode should respect that. The filled dot is only drawn when its position lies between 0 and count - 1 inclusive. I prefer this to clamping, which would highlight a page that is not the current one, for instance after the adapter shrinks. The early return for a count of zero still comes first, so that range is never empty.

A test can record the drawCircle calls on a canvas. With the option off, a scroll callback of 0 and 0.5 must leave the filled circle at 18 in the example above. With it on, a dragging state followed by the same callback must give three outlines and a filled circle at 34, and selecting page 1 and then going idle must put it at 50. Two further cases are worth pinning down: a hand-driven onPageSelected with the option on, and replacing the pager during a settle.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page, centred horizontally, and fills the dot at currentPage while only
- * outlining the rest. The page count comes from the attached ViewPager's adapter, or from
+ * outlining the rest. With followsScroll set, all dots are outlined and one filled dot slides over
+ * them as the pager scrolls. The page count comes from the attached ViewPager's adapter, or from
  * pageCountDefault when no pager or adapter is present. Once attached, the view registers itself
  * as the pager's page-change listener and tracks the selected page. It forwards all three pager
  * callbacks to the optional listener.
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots, one per page, with the current page's dot filled. It follows a [ViewPager], or is
- * driven by hand with [setPageCountDefault] and [onPageSelected].
+ * driven by hand with [setPageCountDefault] and [onPageSelected]. Set [followsScroll] to let the
+ * filled dot slide between pages during a swipe.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,22 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var pageCountDefault = 0
     private var currentPage = 0
+
+    // These mirror the pager's last scroll callbacks. scrollPosition is in pages, so 0.5 is halfway
+    // from page 0 to page 1. It only counts while scrollState is not idle.
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Whether the filled dot slides along with the pager while it scrolls. When this is false, which
+     * is the default, the fill jumps to the new page's dot once that page is selected.
+     */
+    var followsScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val radius = 4f * resources.displayMetrics.density
     private val gap = 8f * resources.displayMetrics.density
@@ -59,6 +77,8 @@
         viewPager = view
         view.addOnPageChangeListener(this)
         currentPage = view.currentItem
+        // The previous pager may have been detached mid-scroll, and its idle callback never arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         invalidate()
     }
 
@@ -94,6 +114,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        if (followsScroll) invalidate()
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
@@ -104,6 +126,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A scroll starts from the page at rest, not from where an earlier scroll left off.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrollPosition = currentPage.toFloat()
+        scrollState = state
+        if (followsScroll) invalidate()
         listener?.onPageScrollStateChanged(state)
     }
 
@@ -123,12 +149,20 @@
         if (count == 0) return
         val total = count * 2 * radius + (count - 1) * gap
         // If width is 100 and total is 80, the centres fall at 18, 50 and 82.
-        var cx = (width - total) / 2 + radius
+        val firstCx = (width - total) / 2 + radius
+        val step = 2 * radius + gap
         val cy = height / 2f
         for (i in 0 until count) {
             // A currentPage outside 0 until count leaves every dot outlined.
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else strokePaint)
-            cx += 2 * radius + gap
+            val filled = !followsScroll && i == currentPage
+            canvas.drawCircle(firstCx + i * step, cy, radius, if (filled) fillPaint else strokePaint)
+        }
+        if (!followsScroll) return
+        // In the example above, a position of 0.5 puts the filled dot's centre at 34.
+        val position = if (scrollState == ViewPager.SCROLL_STATE_IDLE) currentPage.toFloat() else scrollPosition
+        // An out-of-range position draws no filled dot, as in the loop.
+        if (position in 0f..(count - 1).toFloat()) {
+            canvas.drawCircle(firstCx + position * step, cy, radius, fillPaint)
         }
     }
 }
